The link preview only works for pages that carry complete Open Graph tags. A page with an ordinary title and description but no such tags gives a preview with nothing except its address, and a tag that is present but empty gives an empty string. An image given as a relative path is handed on as it stands, so it cannot be loaded. Previews should use the other usual sources in the page head when an Open Graph value is missing or blank, leave a field null when nothing usable exists, and give an absolute image address wherever possible. Filled Open Graph values must keep priority.

The present code in getMetadataFromUrl asks the loaded document for exactly three things: a meta element whose property is og:title, one for og:description and one for og:image. Each is read in its own small try block, and whatever goes wrong there is swallowed. That gives the right isolation between fields, but it also means that a page which does not speak Open Graph produces no text at all, even though jsoup has already parsed a perfectly good title.

The need comes from how narrow those lookups are. A great many pages have a title element and a meta description and nothing else. Others carry the tags but write them with a name attribute instead of property, or only fill in the twitter card tags. In all these cases the information has been downloaded and parsed, and the method then drops it.

There are two quieter faults in the same lines. The attr call returns an empty string for an empty content attribute, so a page with a blank og:title yields a title that is neither null nor useful. And the og:image content is copied out verbatim, so a relative path reaches the caller without the host it belongs to. The caller has the address that was passed in, but not the address that the page finally came from or any base element in it.

I want each field to have an ordered list of sources. For the title that is og:title by property, og:title by name, then twitter:title, and finally the document's own title. For the description the last resort is the standard meta description. For the image I also accept og:image:url, which is the structured spelling of the same property. These lists sit as constants beside MINIMUM_WEB_LINK_LENGTH, so the order of preference can be read in one place.

One helper, findContent, walks such a list and returns the first content that is not blank, or null. It also goes through every element a selector finds, not just the first, so a blank og:image followed by a filled one gives the filled one. It tests the trimmed text but returns the content untouched, because a filled Open Graph title should come out exactly as it does today, surrounding spaces included.

The alternative the code itself suggests is to grow each try block with further attempts inside its catch. I reject that because a missing tag is an ordinary case here, and steering the fallback through a null pointer from first() or an index error from get(0) would nest several levels deep per field. A loop over the selected elements simply runs zero times when nothing matches, so the swallowed exceptions lose their purpose and the three empty catch blocks can go.

I also consider one long comma-joined selector per field, which jsoup supports. It would be shorter, but the matches come back in document order, not in the order of the selector groups. A twitter:title placed above og:title in the head would then win, and that would change results for pages that work properly now. Separate queries keep the priority explicit, and the cost of a few extra passes over a parsed document is negligible beside the request.

Take a page whose head holds a title element reading Spring recipes and a meta description reading Ten quick dinners, with no Open Graph tags. Today first() gives null, the attr call on it throws, and title stays null; get(0) throws on the empty result, and description and imageUrl stay null as well. With the new lookups the title selectors find nothing, document.title() supplies Spring recipes, the description list ends at Ten quick dinners, and imageUrl is still null because the page offers no image.

Now take a page with an og:title whose content is empty, a title element reading Shop, and an og:image of /img/a.png. Today the result is an empty title and the bare path /img/a.png. Afterwards the blank tag is passed over and the title is Shop, while the image becomes the scheme and host of the page followed by /img/a.png. If that page had no title element either, title would be null instead of an empty string, which is a difference a caller can notice and one I want.

For the image address I resolve against document.baseUri(). Jsoup sets it to the address the response came from, so redirects are respected, and a base element in the page adjusts it. Using the url parameter instead would be wrong in both cases. The resolution is done with java.net.URL, which this class already relies on for parsing links, and it also handles the form that starts with two slashes by borrowing the page's scheme.

An image address that is already complete should not pass through any rewriting, so toAbsoluteUrl returns it unchanged as soon as URLUtil.isValidUrl accepts it. If the base cannot be parsed, or the content uses a scheme java.net.URL does not know, such as inline data, a MalformedURLException follows and the original text is returned. That is what a caller gets for such a value now, so nothing becomes worse there.

The failure path stays as it is. The request still runs inside the outer try, its handlers stay in place, and the three fields remain null if it does not succeed, with the Metadata carrying the address it was given. Dropping the inner try blocks means an unexpected runtime error in one lookup would skip the ones after it, but none of the calls there throws for absent elements or blank attributes, so I accept that in exchange for such an error no longer vanishing silently.

The writer dialog and the review content manager both call this from an AsyncTask, and the comment screen calls it for the first link in a comment. None of them needs a different call, since the signature and the Metadata getters keep their shape. What still has to be checked is whether any of them treats a null title as a sign to show no preview at all; such a screen would now show one for many more pages, which is probably welcome. The comments also need care: the opening one speaks of Open Graph data only, and Metadata deserves a line saying what null means.

Tests should serve small pages from a local server and read the result through getMetadataFromUrl. They should pin down that a filled og:title beats both the twitter tag and the title element wherever it stands in the head, that a blank one does not, and that a page without any source gives null and not an empty string. For images they should cover a root-relative path, a path that starts with two slashes, a page with a base element, an absolute address that comes back character for character, and an inline data image that is returned unaltered. URLUtil is an Android class, so these need an environment that really implements it.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that find and check web links in text and fetch a page's Open Graph data.
+ * Static helpers that find and check web links in text and fetch a page's preview data.
  * checkHasWebLink and getFirstWebLinkUrl share one scan, in which Android's WEB_URL pattern finds
  * candidates and URLUtil.isValidUrl filters them. isUrl and getHostName fall back on java.net.URL
- * parsing, and getMetadataFromUrl loads the page with Jsoup on the calling thread.
+ * parsing, and getMetadataFromUrl loads the page with Jsoup on the calling thread. It prefers Open
+ * Graph tags and falls back on the other usual sources in the page head.
  */
 package com.ui.monyapp.utils.weblink;
 
@@ -19,12 +20,25 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class WebLinkManager
 {
 	private static final String TAG = WebLinkManager.class.getSimpleName();
 	
 	private static final int MINIMUM_WEB_LINK_LENGTH = 20;
+	
+	// Sources of each preview field, best first. Some pages write og tags with name, not property.
+	private static final String[] TITLE_SELECTORS = {
+			"meta[property=og:title]", "meta[name=og:title]", "meta[name=twitter:title]" };
+	
+	private static final String[] DESCRIPTION_SELECTORS = {
+			"meta[property=og:description]", "meta[name=og:description]",
+			"meta[name=twitter:description]", "meta[name=description]" };
+	
+	private static final String[] IMAGE_SELECTORS = {
+			"meta[property=og:image]", "meta[property=og:image:url]",
+			"meta[name=og:image]", "meta[name=twitter:image]" };
 	
 	/**
 	 * check if text is has web link in it
@@ -148,6 +162,10 @@
 		return url;
 	}
 	
+	/**
+	 * Preview data of one page. As filled by getMetadataFromUrl, url is the address passed in, and
+	 * title, description or imageUrl is null when the page has no usable value for it.
+	 */
 	public static class Metadata
 	{
 		private String url = null;
@@ -199,47 +217,77 @@
 
 		try
 		{
-			// Each og tag is read in its own try, so a missing tag leaves only that field null
-			// (first() gives null, get(0) throws, both swallowed). If the request fails, all three
-			// stay null but the Metadata still carries the url.
+			// A field without any filled source stays null and does not affect the others. If the
+			// request fails, all three stay null but the Metadata still carries the url.
 			Document document = Jsoup.connect(url).get();
 
-			try
-			{
-				title = document.select("meta[property=og:title]").first().attr("content");
-			}
-			catch(Exception e)
-			{
-			}
-			
-			try
-			{
-				description = document.select("meta[property=og:description]").get(0).attr("content");
-			}
-			catch(Exception e)
-			{
+			title = findContent(document, TITLE_SELECTORS);
+			
+			if (title == null && document.title().length() > 0)
+			{
+				title = document.title();
+			}
+			
+			description = findContent(document, DESCRIPTION_SELECTORS);
+			
+			imageUrl = findContent(document, IMAGE_SELECTORS);
+			
+			if (imageUrl != null)
+			{
+				imageUrl = toAbsoluteUrl(document.baseUri(), imageUrl);
+			}
+		}
+		catch (IOException e)
+		{
+			DLog.e(TAG, "get meta data from url IOException error", e);
+		}
+		catch (Exception e)
+		{
+			DLog.e(TAG, "get meta data from url error", e);
+		}
+
+		return new Metadata(url, title, description, imageUrl);
+	}
+	
+	/**
+	 * Goes through the selectors in order and returns the first content that is not blank, or null.
+	 */
+	private static String findContent(final Document document, final String[] selectors)
+	{
+		for (String selector : selectors)
+		{
+			for (Element element : document.select(selector))
+			{
+				String content = element.attr("content");
 				
-			}
-			
-			try
-			{
-				imageUrl = document.select("meta[property=og:image]").get(0).attr("content");
-			}
-			catch(Exception e)
-			{
-				
-			}
-		}
-		catch (IOException e)
-		{
-			DLog.e(TAG, "get meta data from url IOException error", e);
-		}
-		catch (Exception e)
-		{
-			DLog.e(TAG, "get meta data from url error", e);
-		}
-
-		return new Metadata(url, title, description, imageUrl);
+				if (content.trim().length() > 0)
+				{
+					return content;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * An address that is already complete, or that cannot be resolved, comes back unchanged.
+	 */
+	private static String toAbsoluteUrl(final String baseUrl, final String url)
+	{
+		if (URLUtil.isValidUrl(url))
+		{
+			return url;
+		}
+		
+		try
+		{
+			return new URL(new URL(baseUrl), url).toString();
+		}
+		catch (MalformedURLException e)
+		{
+			return url;
+		}
 	}
 	
 	public static int getMinimumWebLinkLength()
